In the list designer, dropping a field into the common filters also adds a matching scheme filter, with no check that scheme filters accept that field. An administrative-division field is refused when dropped on the scheme filters directly, yet it can get in this way. A field with no scheme filter type has nothing valid to pair with.

Add the paired scheme filter only when a direct drop would be accepted. Otherwise keep just the common filter and show the user a tip saying why no scheme filter came with it. Direct drops on the scheme filters must behave as today.

A scheme filter column can come into being in two ways. One is a direct drop on a `SchemeFilterViewAp`, where the branch tests the item and refuses it with a tip. The other is a side effect: when the new control is a desktop `CommonFilterColumnAp`, the listener calls `createToScheme` and inserts the result with no test of the item at all. The rules exist, but only the first way consults them.

The direct branch refuses three things. A `DataType` of "time" is refused outright, an encrypted field is refused when its `DataType` is "date" or "datetime", and a `ClientType` of "admindivision" is refused with the same text as the time case. The branch is also entered only when the item has a non-null `SchemeFilterApType`, so that is really a fourth condition, expressed in the `else if`.

Take an item named "Region" with `ClientType` "admindivision" and a valid `SchemeFilterApType`. Dropped on the scheme filter view, it gets the tip "Region字段不支持方案过滤。" and nothing is created. If the same item becomes a desktop common filter, the present lines build `ctl3` and insert it, so the designer ends up with the very scheme column it refuses elsewhere. With the new lines the tip appears, `ctl3` is never built, and only the common filter goes on to be inserted. Whether every such field gets past the common filter's own checks depends on its other attributes, but probably the base-data flavoured ones do.

The second case is an item with no `SchemeFilterApType`. The comment on `createToScheme` says the item must carry one, because the result is used and cast without a check. Nothing at the pairing site ensures that, and since the pair is inserted before the common filter, a failure there probably costs the user the common filter as well. Under the new lines a missing type counts as a refusal, so the pair is skipped, the tip is shown and the drop carries on.

I want one statement of the rules, not two. Copying the three tests to the pairing site would be quick, but the two lists would drift as soon as someone adds a field type to one of them. So the tests move into `getSchemeFilterRejectTip`, which returns the localized tip to show, or null when the field is accepted. Returning the text instead of a boolean matters because the encrypted case has its own message, and both callers need to show the right one.

Another possibility is to refuse the whole drop when the pair is not allowed. That would take away a common filter that works in its own right, merely because its companion is unsuitable. Skipping the pair silently is also possible, but the user would then wonder why one field brings a scheme filter along and another does not. Keeping the common filter and showing a tip is the more useful outcome.

I reuse the existing tips and do not write new ones. "%s字段不支持方案过滤。" already says exactly what is true in the pairing case, and its resource keys are already in use here, so no new translation entry is needed. The common filter still appears in the designer, which makes it clear that the tip concerns only the scheme side.

The order of the tests has to hold. An encrypted date field that is also an administrative division gets the encrypted message today, because that test comes before the `ClientType` one, and the helper keeps time, then encryption, then administrative division. The missing-type test joins the time test at the front. It cannot fire for a direct drop, since the branch condition has already required the type, so direct drops see the same tips in the same cases. The cast of `Encrypt` to boolean is carried over unchanged.

The condition that decides which controls get a pair stays as it is, so the three mobile column kinds are still excluded and never trigger the new tip. What is not covered is a `SchemeFilterApType` that is present but maps to no known control. Such a value would be a metadata mistake, not a property of the field, so I leave that requirement on `createToScheme` and say so in its comment. `FormDesignerPlugin` builds this listener from a view and sets the mobile flag on one instance, and neither of those is affected.

A test should pin down both routes with the same item. An administrative-division item that yields a desktop common filter should lead to one insertion, the common filter, plus one tip; the same item on the scheme filter view should lead to a tip and no insertion. An item without a scheme filter type should behave like the first of these. An ordinary text-like base-data item should still lead to two insertions, scheme column first, with no tip. An encrypted "date" item dropped directly on the scheme filters should keep the encrypted wording.

@@ -7,7 +7,8 @@
  * control gets a new id, its parent id and a name, is filled from the item, then goes back to a
  * map and to the FormDesigner. The isMobList flag picks the form model type used by every
  * conversion, so it should be set before events arrive; most rejections show a localized tip and
- * create nothing.
+ * create nothing. A desktop common filter also brings a paired scheme filter, unless scheme
+ * filters refuse the field; then only the common filter is added and a tip says why.
  */
 package kd.bos.designer;
 
@@ -339,21 +340,10 @@
             newItem.put(TYPE, e.getItem().get(COMMON_FILTER_AP_TYPE));
             //方案过滤
         } else if (parent instanceof SchemeFilterViewAp && e.getItem().get(SCHEME_FILTER_AP_TYPE) != null) {
-            // Scheme filters refuse time fields outright, but refuse encrypted fields only when
-            // they are date or datetime.
-            if ("time".equals(e.getItem().get(DATA_TYPE))) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("%s字段不支持方案过滤。", "ListCreateUIElemntListener_23", BOS_DESIGNER_PLUGIN), e.getItem().get("Name")));
-                return;
-            }
-
-            if (e.getItem().get(ENCRYPT) != null && (boolean) e.getItem().get(ENCRYPT) && (
-                "date".equals(e.getItem().get(DATA_TYPE)) || "datetime".equals(e.getItem().get(DATA_TYPE)))) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("%s加密字段不支持方案过滤。", "ListCreateUIElemntListener_17", BOS_DESIGNER_PLUGIN), e.getItem().get("Name")));
-                return;
-            }
-            // Administrative-division fields reuse the same unsupported-field tip.
-            if ("admindivision".equals(e.getItem().get("ClientType"))) {
-                getView().showTipNotification(String.format(ResManager.loadKDString("%s字段不支持方案过滤。", "ListCreateUIElemntListener_23", BOS_DESIGNER_PLUGIN), e.getItem().get("Name")));
+            // The same rules decide whether a common filter gets a paired scheme filter.
+            String rejectTip = getSchemeFilterRejectTip(e.getItem());
+            if (rejectTip != null) {
+                getView().showTipNotification(rejectTip);
                 return;
             }
             newItem.put(TYPE, e.getItem().get(SCHEME_FILTER_AP_TYPE));
@@ -466,11 +456,18 @@
 
             // Desktop common filters also get a paired scheme filter column, inserted into the
             // same container before the common filter itself; the mobile variants are excluded.
+            // A field that scheme filters refuse keeps only its common filter, and the tip tells
+            // the user why no pair was added.
             if (ctl instanceof CommonFilterColumnAp && !(ctl instanceof MobCommonFilterColumnAp)
                 && !(ctl instanceof MobCommonDateFilterColumnAp)
                 && !(ctl instanceof MobCommonBaseDataFilterColumnAp)) {
-                ControlAp<?> ctl3 = createToScheme(e.getItem());
-                createUIElement((FormDesigner) e.getSource(), e.getContainer(), ctl3);
+                String schemeRejectTip = getSchemeFilterRejectTip(e.getItem());
+                if (schemeRejectTip == null) {
+                    ControlAp<?> ctl3 = createToScheme(e.getItem());
+                    createUIElement((FormDesigner) e.getSource(), e.getContainer(), ctl3);
+                } else {
+                    getView().showTipNotification(schemeRejectTip);
+                }
             }
             // A common filter dropped into the mobile advanced panel is marked as an advanced
             // field.
@@ -512,6 +509,30 @@
     }
 
     /**
+     * Tests an item against the scheme filter rules, for direct drops and for the pair of a common
+     * filter alike. Returns the localized tip to show when the field is refused, or null when it
+     * is accepted.
+     */
+    private String getSchemeFilterRejectTip(Map<String, Object> item) {
+        // Time fields are refused outright, as are fields that name no scheme filter type.
+        if (item.get(SCHEME_FILTER_AP_TYPE) == null || "time".equals(item.get(DATA_TYPE))) {
+            return String.format(ResManager.loadKDString("%s字段不支持方案过滤。", "ListCreateUIElemntListener_23", BOS_DESIGNER_PLUGIN), item.get("Name"));
+        }
+
+        // Encrypted fields are refused only when they are date or datetime.
+        if (item.get(ENCRYPT) != null && (boolean) item.get(ENCRYPT) && (
+            "date".equals(item.get(DATA_TYPE)) || "datetime".equals(item.get(DATA_TYPE)))) {
+            return String.format(ResManager.loadKDString("%s加密字段不支持方案过滤。", "ListCreateUIElemntListener_17", BOS_DESIGNER_PLUGIN), item.get("Name"));
+        }
+
+        // Administrative-division fields reuse the same unsupported-field tip.
+        if ("admindivision".equals(item.get("ClientType"))) {
+            return String.format(ResManager.loadKDString("%s字段不支持方案过滤。", "ListCreateUIElemntListener_23", BOS_DESIGNER_PLUGIN), item.get("Name"));
+        }
+        return null;
+    }
+
+    /**
      * Converts the control to its map form, asks the designer to insert it into the container, and
      * returns that same map so callers can nest children inside it.
      */
@@ -535,7 +556,8 @@
     /**
      * Builds the scheme filter column paired with a common filter; the item must carry a
      * SchemeFilterApType that maps to a SchemeFilterColumnAp, since the result is used and cast
-     * without a null or type check.
+     * without a null or type check. Callers ask getSchemeFilterRejectTip first, which catches a
+     * missing type but not one that maps to no control.
      */
     private ControlAp<?> createToScheme(Map<String, Object> item) {
 
